On the evaluation list, emptying the search box leaves the list filtered by the old keyword until the keyboard's search key is pressed again. Emptying the box should bring back the unfiltered-by-keyword list on its own, so the rows always match what the box shows.

At present the search box only matters at one moment: when the editor action is IME_ACTION_SEARCH, the listener copies the text into mKeywords and calls onRefresh. Nothing reacts to the text itself changing. After a search, someone who deletes the keyword sees an empty box above a list that is still narrowed by it, and has to know to press search on an empty field to get out of that state.

I want to watch the text and treat the box becoming empty as the end of the search. Searching on every keystroke would be the more obvious extension, but it would send a request per character and change how typing behaves, so a non-empty keyword keeps waiting for the search key. Clearing is different, since an empty box has only one sensible meaning. The handler sets mKeywords to an empty string and calls onRefresh, which is exactly what pressing search on an empty box does today, so the request should probably be built the same way.

The condition also needs an applied keyword, not just an empty box. Take a search for "abc" that is then deleted: today mKeywords stays "abc" and the list does not move; with the watcher, the last deletion sets mKeywords to "" and reloads once. Now take "ab" typed and deleted without searching: mKeywords is still null or empty, so nothing is requested, the same as now. Someone who wipes "abc" in order to type "xyz" causes one extra reload in between, which I accept because the list is then honest about the empty box.

The comment saying the keyword is applied only on the search key needs narrowing to typed keywords, and the class summary's list of refresh sources gains this one. A test should pin down one reload when an applied keyword is cleared, none when an unapplied one is, and none while characters are being typed.

@@ -3,14 +3,17 @@
  * company values passed in through setType. getData builds the query from the current filter
  * fields and page, then either replaces the list (isRefresh) or appends to it. After each response
  * it reports back to the hosting personal-center screen over RxBus. Refreshes come from the search
- * key, the filter dialog's buttons and an RxBus event from that screen, while load-more increments
+ * key, emptying the search box, the filter dialog's buttons and an RxBus event from that screen,
+ * while load-more increments
  * page. The filter dialog and the department picker are built lazily on first use and reused
  * afterwards.
  */
 package com.qy.material.ui.main.mine.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,8 +169,26 @@
         }, mRv);
 
         getData();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied keyword; text never searched for is ignored.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeywords)) {
+                    mKeywords = "";
+                    onRefresh();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyword is applied only when the keyboard's search key is pressed.
+            // A typed keyword is applied only when the keyboard's search key is pressed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeywords = Objects.requireNonNull(mEtSearch.getText()).toString();
                 onRefresh();
